When a 38002x reply is cut short or fails to parse, the error is only logged and the object keeps whatever it had read. A caller then cannot tell a real next value of 0 from one that was never read, nor a short page from a full one. On a reused object, next and status may still be those of the previous reply. Callers should be able to ask how far the latest reply was read, how many of its records were whole, and whether the page is complete. Existing results and logging must stay as they are. Where a subclass reads the content itself, progress should show as unknown, not as failed.

The reply is read front to back: the 250-day high and low with their days, then ten records, then the one-byte next value and the 4-byte status. Everything after the base part happens inside a single try in decodeContent. When something throws, the catch logs the message and returns normally, so decoding ends the same way for a whole reply as for a broken one.

The comment in that catch spells out the consequence. Records read before the error stay in the list, and the fields after it keep their earlier values. For a fresh object next is then 0, because it is a plain byte, and status is null. A status of null is at least a hint, but a next of 0 looks like any other value the server could have sent.

This matters because of how the class is used. MarketInfoDetailsActivity builds a DSO38002x_RECV, calls decoding, and then takes the list, getNext and getStatus into its own daily, weekly or monthly fields. The next value probably steers which page is requested afterwards, so a value that was never received can probably lead to the wrong request, with nothing in the object to warn about it.

Reuse makes it worse. The list is appended to by every decodeContent call, so after a second reply its size mixes both pages, and next and status can still belong to the first one. Counting the list therefore does not say how much of the latest reply arrived. Whatever I record has to be about one reply and has to start again with each call to decoding.

Because the layout is strictly sequential, one ordered value is enough to describe the progress. I use PART_NONE, PART_HIGH_LOW, PART_LIST, PART_NEXT and PART_STATUS in packet order, so reaching one implies reaching all the smaller ones. A caller that only needs next compares with PART_NEXT, and one that wants the whole page asks isPageComplete. Separate booleans for each part would allow combinations that this packet cannot produce.

The list needs slightly more detail, since it is the one part that can be usefully half there. I keep a count of the records that fit in the latest reply and expose it through getDecodedRecordCount. It stays independent of the list itself, so replacing the list through its setter or decoding a second page into it does not disturb the number.

Relying on an exception alone to mark the stopping point is not safe. The records and the status are cut out with ByteUtils.subbytes, and whether that throws or pads when the range runs past the end of the array still has to be checked. If it pads, a truncated record is decoded from filler bytes and looks successful. So I compare each end position with buffer.length before I count a record or move the progress on, which gives the right answer under either behaviour.

Take a list that starts at 40 with a record size of 42. By the comment after the loop the last record ends at 40 + 420 + 18, which is 478, so next sits at index 478 and status covers 479 up to 483. With a reply of 480 bytes, next is read properly today, while status either fails or is built from an incomplete slice, and nothing tells the caller which. Under the new lines the progress is PART_NEXT with ten records, because 479 fits in 480 and 483 does not.

Now take the same layout with only 300 bytes. Each record ends 44 bytes after the one before it, so the ends are 82, 126, 170, 214, 258 and then 302. Today the caller finds some records and, on a fresh object, a next of 0. With the change the count is five and the progress stays at PART_HIGH_LOW, whether the sixth slice throws or is padded, since reading index 478 throws in the latter case anyway.

I considered letting the exception escape, or clearing the list and the fields on failure. Both change what callers get now: the activity would have to handle a failure it does not expect, and records that are perfectly good would disappear. Recording the progress beside the values leaves every present result, and the log texts, as they are. A caller that ignores the new methods notices nothing.

DSO30200x_RECV needs some care. It extends this class and overrides decodeContent with its own error logging, so it probably never runs the code that tracks progress. Reporting PART_NONE for it would claim a failure that did not happen. That is why decoding first sets PART_UNKNOWN and only this class's decodeContent moves it to PART_NONE. The two fields are protected, so such a subclass can fill them in later if that is wanted.

The order inside decoding matters too. The reset comes before super.decoding, so if the base part throws, an object that was complete after its previous reply does not go on claiming to be complete. For the same reason PART_STATUS is set only after the status text has been assigned, and PART_NEXT only after the byte has been read. A part is never announced ahead of its value.

There is one limit I want stated in the comments. The check says that the bytes were there and that reading them raised nothing here. It does not judge whether the values make sense, and whether DSO38002x_LIST handles some of its own parse errors quietly still has to be checked. The count is therefore described as records the reply held in full, not as records whose content is valid.

A test should build a full reply and expect PART_STATUS, ten records and a complete page, then cut it at telling lengths: inside the status, just before next, and in the middle of a record. Ending exactly on the last status byte is the boundary that must still count as complete. It should also decode a full reply and then a short one with the same object, and check that the progress describes the second while the list still holds the records of the first.

@@ -4,7 +4,8 @@
  * fixed-width records, a one-byte next value and a 4-byte status. Each record is cut from the
  * buffer and handed to a new DSO38002x_LIST built with this packet's daily flag, so the width that
  * class registers must match the bytes received. Records collect in a list exposed by a getter,
- * and a parse error is logged and leaves whatever was decoded before it.
+ * and a parse error is logged and leaves whatever was decoded before it. How far the latest reply
+ * was read is kept beside the values, so a caller can tell a short page from a complete one.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -31,6 +32,23 @@
     protected static final int NEXT_SIZE = 1;
     protected static final int STATUS_SIZE = 4;
 
+    /**
+     * Values of getDecodedPart. From PART_NONE on they follow the order of the packet, so reaching
+     * one part means that every smaller part was read as well.
+     */
+    // No reply was read yet, or a subclass reads the content without reporting its progress.
+    public static final int PART_UNKNOWN = -1;
+    // Reading started, but the high and low values were not all there.
+    public static final int PART_NONE = 0;
+    // Both 250-day values and their days were read.
+    public static final int PART_HIGH_LOW = 1;
+    // All list records were read.
+    public static final int PART_LIST = 2;
+    // The next value was read, so getNext belongs to the latest reply.
+    public static final int PART_NEXT = 3;
+    // The status was read, which is the end of the packet.
+    public static final int PART_STATUS = 4;
+
     protected JNSNumber _high_250;
     protected String high_250;
 
@@ -59,6 +77,13 @@
      * same object a second time adds ten more records after the first ten.
      */
     private ArrayList<DSO38002x_LIST> listDSO380020 = null;
+
+    /**
+     * Progress of the latest reply only, unlike the list above. A subclass with its own
+     * decodeContent can set both fields to report how far it got.
+     */
+    protected int decodedPart = PART_UNKNOWN;
+    protected int decodedRecords = 0;
 
     public DSO38002x_RECV(boolean isDailyList) {
         initPacketHeader();
@@ -85,12 +110,27 @@
 
     @Override
     public void decoding(byte[] buffer) {
+        // Cleared before anything is read, so the progress never describes the previous reply.
+        decodedPart = PART_UNKNOWN;
+        decodedRecords = 0;
+
         // decodeContent starts from the inherited cursor, so the base part is handled before it.
         super.decoding(buffer);
         decodeContent(buffer);
     }
 
+    /**
+     * Moves the progress on to the given part if the reply holds every byte up to end. The length
+     * is compared here so that the result does not depend on how a short slice is cut.
+     */
+    private void markDecoded(int part, byte[] buffer, int end) {
+        if (end <= buffer.length) {
+            decodedPart = part;
+        }
+    }
+
     protected void decodeContent(byte[] buffer) {
+        decodedPart = PART_NONE;
         try {
             // Relative to the starting cursor c, 4 bytes are skipped, high_250 sits at c+4 and its
             // day at c+10. low_250 sits at c+20, its day at c+26 and the list at c+40. Each float
@@ -109,6 +149,7 @@
             low_250_day = (String) _low_250_day.getValue();
 
             cursor += DAY_LOW_250_SIZE;
+            markDecoded(PART_HIGH_LOW, buffer, (int) cursor);
 
             LogUtils.logInfo(TAG, "getHigh250: " + getHigh_250());
             LogUtils.logInfo(TAG, "getHigh250 day: " + getHigh_250_day());
@@ -137,26 +178,35 @@
 
                 data.decoding(ByteUtils.subbytes(buffer, begin, end));
                 listDSO380020.add(data);
+
+                // Only records that the reply holds in full are counted.
+                if (end <= buffer.length) {
+                    decodedRecords++;
+                }
             }
 
             // end is the last record's end, c + 10*S + 18, so next is read directly after it
             // without a two-byte gap.
             cursor = end;
+            markDecoded(PART_LIST, buffer, end);
 
             // next is kept as a raw Java byte, so values above 127 come back negative from
             // getNext.
             next = buffer[(int) cursor];
             cursor += 1; // next
+            markDecoded(PART_NEXT, buffer, (int) cursor);
             LogUtils.logInfo(TAG, "next: " + getNext());
 
             // status is a big-endian int stored as decimal text, and the cursor is not moved past
             // it.
             status = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor, (int) (cursor + STATUS_SIZE))).getInt());
+            markDecoded(PART_STATUS, buffer, (int) cursor + STATUS_SIZE);
             LogUtils.logDebug(TAG, "status: " + status);
 
         } catch (Exception ex) {
             // On failure, records decoded before the error stay in the list. Fields after it keep
-            // their previous values, which are null on a first decode.
+            // their previous values, which are null (0 for next) on a first decode. decodedPart
+            // stays at the last part that was read and so tells which fields those are.
             LogUtils.logError(DSO38002x_RECV.class.getSimpleName(), "exception decode: " + ex.getMessage());
         }
     }
@@ -208,6 +258,31 @@
         this.listDSO380020 = listDSO380020;
     }
 
+    /**
+     * Tells how far the latest reply was read, as one of the PART_ values. getNext belongs to that
+     * reply only from PART_NEXT on, and getStatus only at PART_STATUS.
+     */
+    public int getDecodedPart() {
+        return decodedPart;
+    }
+
+    /**
+     * Number of records that the latest reply held in full. The list can be longer, because it
+     * also keeps the records of earlier replies and those cut from a short one. The content of
+     * the records is not judged.
+     */
+    public int getDecodedRecordCount() {
+        return decodedRecords;
+    }
+
+    /**
+     * True when the latest reply was read to its end. False also covers PART_UNKNOWN, so check
+     * getDecodedPart before treating the page of a subclass as broken.
+     */
+    public boolean isPageComplete() {
+        return decodedPart == PART_STATUS;
+    }
+
     public String getStatus() {
         return status;
     }
